The home fragment tests leave several of the storage-permission paths described in the file header untested. Opening projects "right away" when the permission is already held is only checked after a granted request in the same test. Nothing checks that a grant under a request code other than 123 is ignored. Nothing checks that a refusal with rationale still lets a later grant open the projects screen. The greeting is only checked on the first launch. These cases should be covered, and the fragment lookup that each test repeats should be written once.

The test class covers three things about the home fragment: the greeting and first-run tutorial, the projects button when storage write permission comes through a request with code 123, and the toast shown when that request is denied while a rationale should be shown. The header comment says the projects screen opens "either right away or after a granted request with code 123". The tests only partly pin down that sentence.

The "right away" branch is checked only at the end of projectsOpenOnceStorageIsGranted. By then the same fragment has already handled a grant through onRequestPermissionsResult and has already started ProjectsByClustorId once. If the fragment started remembering that grant in its own state instead of checking the permission on each click, that assertion would still pass. I want a separate test that grants WRITE_EXTERNAL_STORAGE through shadowOf(app()).grantPermissions before the activity is launched. It then clicks projects_Button once and expects ProjectsByClustorId from awaitStarted. This is the pure "already held" case, with no earlier request anywhere in the run.

The second gap is the request code. The header ties the grant to code 123. The existing grant test only sends 123, so a fragment that opened projects for any granted result would pass. A test that hands the fragment a granted WRITE_EXTERNAL_STORAGE result under 124 should start nothing. refusedStorageWithRationaleSaysSo already uses assertNull on shadowOf(main).getNextStartedActivity() right after launch plus a permission result, so launching MainActivity by itself starts no activity. That means the same null check is a sound way to say "nothing opened". For example, with code 123 and PERMISSION_GRANTED the next started activity is ProjectsByClustorId. With code 124 and the same grant it should stay null.

The third gap is what follows a refusal. refusedStorageWithRationaleSaysSo stops at the toast "File Permissions Igonored" and the empty start list. It does not show that the refusal leaves the fragment usable. I want a test that repeats the rationale and denial, checks the same toast, and then hands the fragment a grant under 123. It should then expect ProjectsByClustorId from awaitStarted, just as in the plain grant test. I do not click the button again after the denial. With a rationale flagged, the fragment may well explain itself before it asks again, and nothing in these lines says what it does then. So I only use the answer-with-code-123 path that the header already describes.

I could reuse refusedStorageWithRationaleSaysSo and append the grant to it. I prefer a separate test. The existing test states a clear negative outcome, that no screen is started, and appending a start would blur it. Keeping the two apart also means a failure points at the right behaviour. The same reasoning keeps the "already held" case apart from projectsOpenOnceStorageIsGranted, which stays exactly as it is.

Every test that talks to the fragment repeats the cast of main.getFragmentManager().findFragmentById(R.id.container) to HomeFragment, and the new tests add two more uses of it. I pull that into a small private static helper, homeOf, at the bottom of the class. I switch the two existing lookups to it so the lookup is written once. The behaviour of those two tests does not change: the same fragment is found through the same container id and receives the same calls.

For the greeting, welcomesTheUserAndCelebratesOnlyOnTheFirstRun checks "Welcome agent" only on the first launch, before the tutorial is closed. The second launch is checked only for the missing tutorial close button. A greeting tied by mistake to the first-run flag would go unnoticed. I add the same text assertion on userName for the second MainActivity, right after it is launched, since loggedIn() is still in effect for that test. The comment there already says the first run is remembered across launches. The new line pins down that only the tutorial depends on it.

The new code uses only what the file already uses: launch, app, awaitStarted, shadowOf, ShadowToast, PackageManager's grant and deny constants, WRITE_EXTERNAL_STORAGE and the view ids. No import is needed. The one thing I rely on from Support is that app() can be called before launch. It probably returns the application environment directly rather than something created by the activity, but that still has to be checked when the test runs.

No existing assertion is dropped or loosened. The toast text keeps its spelling exactly, since the fragment probably shows that literal. The comments in the touched tests still describe what the code does. Together the new cases cover the permission already held on the first click, a grant under the wrong request code, and a grant arriving after a refused one. They also check that the greeting holds on every launch.

@@ -43,6 +43,8 @@
         assertEquals(withOverlay - 1, decor.getChildCount());
 
         MainActivity again = launch(MainActivity.class);
+        // The greeting does not depend on the tutorial, so it is the same on every launch.
+        assertEquals("Welcome agent", ((TextView) again.findViewById(R.id.userName)).getText().toString());
         // A second launch shows no tutorial, so the first run is remembered across launches.
         assertNull(again.findViewById(R.id.tutorial_full_screen_close_button));
     }
@@ -57,7 +59,7 @@
         // Dropping the recorded request leaves only later starts to be checked.
         shadowOf(main).clearNextStartedActivities();
 
-        HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentById(R.id.container);
+        HomeFragment home = homeOf(main);
         // The fragment is handed the grant directly, as if the permission dialog had answered.
         home.onRequestPermissionsResult(123, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ProjectsByClustorId.class.getName(), awaitStarted(main));
@@ -70,13 +72,47 @@
     }
 
     @Test
+    public void projectsOpenRightAwayWhenStorageIsAlreadyHeld() {
+        // Granted before the first launch, the permission needs no request and no earlier grant.
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.projects_Button).performClick();
+        assertEquals(ProjectsByClustorId.class.getName(), awaitStarted(main));
+    }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeOpensNothing() {
+        MainActivity main = launch(MainActivity.class);
+        // Only the answer to the request with code 123 belongs to the projects button.
+        homeOf(main).onRequestPermissionsResult(124, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedStorageWithRationaleSaysSo() {
         MainActivity main = launch(MainActivity.class);
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentById(R.id.container);
+        HomeFragment home = homeOf(main);
         // A denial while a rationale should be shown ends in a toast, and no screen is started.
         home.onRequestPermissionsResult(123, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("File Permissions Igonored", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusalDoesNotBlockALaterGrant() {
+        MainActivity main = launch(MainActivity.class);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        HomeFragment home = homeOf(main);
+        home.onRequestPermissionsResult(123, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("File Permissions Igonored", ShadowToast.getTextOfLatestToast());
+
+        // The refusal is not final: a later grant under the same code opens the projects screen.
+        home.onRequestPermissionsResult(123, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(ProjectsByClustorId.class.getName(), awaitStarted(main));
+    }
+
+    private static HomeFragment homeOf(MainActivity main) {
+        return (HomeFragment) main.getFragmentManager().findFragmentById(R.id.container);
+    }
 }
